BasePickerActivity should apply each launch exactly once. Today, when a picker is already open in the task and newInstance's intent reuses it, the new dday id, picker type, image name and sticker position are ignored, so the user may end up editing the wrong dday. The opposite happens when the activity is recreated, for example on rotation: the old launch values are applied again and the picker is rebuilt from scratch, which discards what was in progress. A relaunch should show the picker it asks for, and recreation should keep the current picker and its values.

The intent built by newInstance carries FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP. With both flags set, Android does not create a second BasePickerActivity when one already exists in the task. It clears whatever sits above that instance and hands the new intent to it through onNewIntent. The comment beside the flags already says that the instance is reused, so this is the intended navigation and I keep it.

The extras, however, are consumed in onBindData. That method reads the type, image name, position and dday id from the activity's intent, fills PickerViewModel and replaces the fragment. It is a creation-time step, probably called by the base class from onCreate. A reused instance does not go through onCreate again, and the default onNewIntent does not change what getIntent returns. The second launch therefore has no effect on the view model or on the fragment.

Take a first launch with type 0, dday id "12", image "a.jpg" and the default position. A second launch then reuses the instance with type 2, dday id "15", no image and position "bottomLeft". Under the present code the view model still holds "12", "a.jpg" and "topRight", and PickerEffectFragment is still in the container. With the change it holds "15", null and "bottomLeft", and PickerStickerFragment takes the container. The null matters, because an image name left over from the first dday would otherwise be attached to the second.

Recreation has the reverse fault. After a rotation onBindData runs on a new activity instance, although the view model survives and the fragment manager has already restored the fragment tagged "picker". The present code ignores both facts: it writes the launch extras over the view model and replaces the restored fragment with a new one. If the position started as "topRight" and the view model has since moved to "bottomLeft", rotation puts it back to "topRight". I infer that the fragments write to these properties, since they share the view model, but the fragment being thrown away is certain either way.

Both faults come from tying the extras to creation instead of to the arrival of a launch. I therefore separate the two jobs that onBindData mixes. One method, applyValues, copies a Bundle of values into type and the view model. Another, showPicker, chooses the fragment from type and puts it in the container. A first launch and a relaunch run both methods, while a recreation normally runs only the first one, with saved values.

The shortest fix for the relaunch would be to call setIntent in onNewIntent and then onBindData again. That would leave the rotation problem untouched. It would also become wrong once onBindData distinguishes a restored instance: an activity that had been rotated earlier and then relaunched would still look restored and would apply its old saved values. Calling applyValues and showPicker directly from onNewIntent avoids that trap.

For recreation I could try to keep the values in the view model alone and skip applyValues when it has survived. This breaks down after process death, because the view model is then new and empty while the fragment is still restored. Going back to the intent is not reliable either, since after process death the system starts the activity with the intent that first created it, not with one passed to setIntent. In the example above that would pair a restored sticker picker with dday "12".

So onSaveInstanceState writes the four current values into a Bundle of their own, taking type from the activity and the other three from the view model. After a rotation these are the values that the surviving view model already holds, so writing them back changes nothing. After process death they fill the new view model with what the user last had. The Bundle reuses the keys of the intent extras, which lets applyValues read either source, and it is nested under a single key so that it cannot clash with anything the base class saves at the top level.

The timing of the restore matters. onRestoreInstanceState comes after onStart, and by then the restored fragment has probably created its view from the view model. I therefore pick up the saved Bundle in onCreate, before calling super.onCreate, so that it is ready if the base class calls onBindData from there. Only a plain field is assigned before super, so neither the view model nor Hilt injection is touched too early.

In the restored case onBindData looks the fragment up by its tag and assigns it to the fragment property, so that property keeps pointing at the displayed picker. If the lookup finds nothing, showPicker runs as a fallback, because an empty container would be worse than a fresh picker. The tag now has to match between the replace call and the lookup, so it becomes a constant. The "type" key gets the same treatment because the intent, the saved Bundle and the reader all share it. Its text stays "type", so existing intents read the same as before.

What newInstance accepts and writes does not change, and DDAY_ID, CURRENT_IMAGE_NAME and STICKER_POSITION keep their names and values. PickerEffectFragment uses CURRENT_IMAGE_NAME as a key for its own arguments, so that constant has to stay public. A missing type still falls back to 0. A missing position or dday id still fails on the !! operator, and this now also applies to an intent that reaches a reused instance without those extras. I accept that, since such an intent already fails when it creates the activity, and silently keeping the previous dday is the very fault being fixed.

onNewIntent also calls setIntent, so any code that asks the activity for its intent gets the launch that is on screen. The swap keeps using commitAllowingStateLoss, which suits a relaunch of an activity that was in the background. The view model object itself is the same one after a relaunch. If PickerViewModel holds further selections besides the three properties set here, it still has to be checked whether they should be cleared for a new dday.

A test should launch with type 0 and dday "12", send a second newInstance intent with type 2, dday "15" and no image, and check that the same activity shows PickerStickerFragment and that the view model holds "15" and a null image name. A second test should set currentPosition to "bottomLeft", recreate the activity, and check that the position is still "bottomLeft" and that the fragment property is the one found under the "picker" tag.

The third case worth pinning down combines the two: relaunch first, then recreate with a fresh view model, and expect dday "15" rather than "12". That case fails if anyone later replaces the saved Bundle with a read of the intent. It is also worth repeating the relaunch on an activity that has already been recreated once, because the saved values must not win over a newer launch.

@@ -1,9 +1,11 @@
 /*
  * Hosts one picker screen, chosen by an integer type carried in the launching intent: 0 and 1 show
  * PickerEffectFragment, and any other value shows PickerStickerFragment. The companion's
- * newInstance writes the intent extras, and onBindData reads the same keys back. onBindData copies
- * the dday id, image name and sticker position into the activity-scoped PickerViewModel, which the
- * fragment shares, then swaps the fragment into the container. The options menu shows a confirm
+ * newInstance writes the intent extras, and applyValues reads the same keys back. It copies the
+ * dday id, image name and sticker position into the activity-scoped PickerViewModel, which the
+ * fragment shares. Each launch is applied once, by onBindData in a new instance or by onNewIntent
+ * in a reused one, and swaps a new fragment into the container. A recreated instance takes its
+ * values from the saved state and keeps the restored fragment. The options menu shows a confirm
  * title tinted with the primary color. The binding is lateinit, so inflateBinding has to run
  * before unbind.
  */
@@ -39,6 +41,15 @@
     var fragment: LibBaseFragment? = null
     var type = 0
 
+    // The values saved by the previous instance, or null when a new launch created this one.
+    private var restoredValues: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the values are ready if onBindData runs inside it.
+        restoredValues = savedInstanceState?.getBundle(STATE_PICKER_VALUES)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
     }
@@ -67,6 +78,11 @@
         const val CURRENT_IMAGE_NAME = "current_image"
 
         const val STICKER_POSITION = "sticker_position"
+
+        private const val EXTRA_TYPE = "type"
+        private const val STATE_PICKER_VALUES = "picker_values"
+        private const val FRAGMENT_TAG = "picker"
+
         fun newInstance(
             context: Context,
             ddayId: String,
@@ -77,11 +93,11 @@
             val intent = Intent(context, BasePickerActivity::class.java)
             // Assigning flags replaces any earlier ones. With CLEAR_TOP added, an instance already
             // in the task has the activities above it cleared and is reused rather than stacked
-            // again.
+            // again. The reused instance receives the extras below through onNewIntent.
             intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            intent.putExtra("type", type)
-            // The image extra is written only when non-null, which is why onBindData reads it into
+            intent.putExtra(EXTRA_TYPE, type)
+            // The image extra is written only when non-null, which is why applyValues reads it into
             // a nullable field.
             currentImage?.let {
                 intent.putExtra(CURRENT_IMAGE_NAME, currentImage)
@@ -118,14 +134,56 @@
     }
 
     override fun onBindData() {
+        val restored = restoredValues
+        if (restored == null) {
+            applyValues(intent.extras ?: Bundle())
+            showPicker()
+            return
+        }
+
+        applyValues(restored)
+        // The fragment manager has already restored the picker, so it is kept. A new one is shown
+        // only if none was saved.
+        fragment = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) as? LibBaseFragment
+        if (fragment == null) {
+            showPicker()
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A relaunch that reuses this instance does not run onBindData, so its extras are applied
+        // here and the picker is replaced even when the type stays the same.
+        setIntent(intent)
+        applyValues(intent.extras ?: Bundle())
+        showPicker()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The current values are saved instead of relying on the intent, because after process
+        // death the activity gets back the intent that first created it, not the latest one.
+        val values = Bundle()
+        values.putInt(EXTRA_TYPE, type)
+        values.putString(CURRENT_IMAGE_NAME, viewModel.currentImageName)
+        values.putString(STICKER_POSITION, viewModel.currentPosition)
+        values.putString(DDAY_ID, viewModel.ddayId)
+        outState.putBundle(STATE_PICKER_VALUES, values)
+    }
+
+    // Takes either the extras of a launch or the values written by onSaveInstanceState, which use
+    // the same keys.
+    private fun applyValues(values: Bundle) {
         // A missing type falls back to 0, which opens the effect picker.
-        type = intent.getIntExtra("type", 0)
-        viewModel.currentImageName = intent.getStringExtra(CURRENT_IMAGE_NAME)
-        // The !! throws if the intent did not come from newInstance, because only newInstance
+        type = values.getInt(EXTRA_TYPE, 0)
+        viewModel.currentImageName = values.getString(CURRENT_IMAGE_NAME)
+        // The !! throws if a launch intent did not come from newInstance, because only newInstance
         // guarantees these two extras.
-        viewModel.currentPosition = intent.getStringExtra(STICKER_POSITION)!!
-        viewModel.ddayId = intent.getStringExtra(DDAY_ID)!!
-
+        viewModel.currentPosition = values.getString(STICKER_POSITION)!!
+        viewModel.ddayId = values.getString(DDAY_ID)!!
+    }
+
+    private fun showPicker() {
         fragment = when (type) {
             0 -> {
                 PickerEffectFragment()
@@ -139,9 +197,9 @@
         }
 
         // commitAllowingStateLoss lets the swap happen even after state has been saved, at the
-        // cost of losing it on restore. The "picker" tag identifies the fragment.
+        // cost of losing it on restore. A recreated instance finds the fragment by FRAGMENT_TAG.
         supportFragmentManager.beginTransaction()
-            ?.replace(R.id.frameLayoutContainer, fragment!!, "picker")
+            ?.replace(R.id.frameLayoutContainer, fragment!!, FRAGMENT_TAG)
             ?.commitAllowingStateLoss()
     }
 
